When a stats table has a bad heading or row key, the warning gives only the text and the file name. Whoever maintains the tab files must then search a wide table for the spot, and if the name is blank the message has a hole where it should be.

Reword the unknown column, unknown row and missing row warnings to start with the file. The two unknown ones should also give the real line and column, counted from 1, say plainly when a name is blank, and state what is skipped. What gets loaded must not change.

The parser complains about three things: a heading that matches no column constant, a row key that matches no row constant, and a row constant that has no line. All three messages have the same shape, a label, the bare text and then the file name. That identifies the table but not the spot in it. These tables are tab-separated, so a heading far to the right is hard to find by eye, and a misspelled key can sit anywhere down the file.

The bare text has a second weakness. It is joined into the sentence without quotes, so stray spaces at its ends vanish into the surrounding words. If a heading is blank, which happens easily when a line ends in an extra tab, the message probably comes out as "Unknown column  in units.tab", with two spaces and nothing between them. That reads like a fault in the logger and not like a fault in the file.

The position has to be one that an editor or spreadsheet shows. The obvious shortcut is to derive it from the index in the lines list, but blank lines are dropped before they reach that list, so the index falls behind after the first gap. I therefore count every piece that the split on newline yields and remember the number beside each line that is kept. The two lists grow together at the same statement, so the index that fetches a line's cells also fetches its number. For columns no bookkeeping is needed: the header loop's index starts at 1 for the second cell, so the position counted from 1 is the index plus one. A row key is always in column 1.

Take a units.tab whose first line is id, SPEED, SPED, whose second line is a good row, whose third is blank and whose fourth starts with ARCHR, and assume neither SPED nor ARCHR matches a constant. Today the log says "Unknown column SPED in units.tab" and "Unknown row ARCHR in units.tab". With the new wording it says: units.tab, line 1, column 3: unknown column "SPED"; the cells below it are skipped. Then it says: units.tab, line 4, column 1: unknown row "ARCHR"; the whole line is skipped. The list index of that last line is 2, so even the index plus one would have pointed at the blank line.

If the same header ends in one more tab, the extra heading is an empty string. Its warning becomes: units.tab, line 1, column 4: column without a name; the cells below it are skipped. I treat a heading of only spaces the same way, since quoted spaces would not tell the reader much. Any other name is quoted exactly as it stands in the file, so a space at either end becomes visible.

A missing row has no position, because the trouble is precisely that no line exists for it. That message gets the file first, the quoted constant and the consequence. It is worded inside onMissingRow, which subclasses override, and HeroStats and BuildingLimitsLoader call the base version with a file argument of their own. So I keep the signature and keep printing the argument passed in, not the field. The shared prefix for the other two warnings can use the field, as they do today.

I considered collecting all the problems into one summary message per file. That would alter how many warnings appear and when, and it would not fit onMissingRow, which is called once per constant. Three separate warnings at the same level and at the same moments are the smaller change, and only their wording differs. Anyone who filters logs on the old phrases has to adjust the filter, which the request accepts by asking for new wording.

A test should load a small table through a subclass that records saveStat calls and capture the warnings. It should pin the line number after a blank line, the same numbers with CRLF endings, the column number of a bad heading, the blank heading and the missing row text. It should also check that the recorded cells are the same as before, since the null slot for an unknown column and the skip of an unknown row both stay in place.

@@ -107,14 +107,38 @@
 
     /** Called for each row constant the file has no line for. */
     protected void onMissingRow(String fileName, R row) {
-        log.warn("Missing row " + row + " in " + fileName);
+        log.warn(fileName + ": no line for row \"" + row + "\"; it gets no values from this file");
+    }
+
+    /**
+     * The start of a warning about one cell, with line and column counted from 1 as editors and
+     * spreadsheets show them, for example "units.tab, line 4, column 1: ".
+     */
+    private String place(int line, int column) {
+        return fileName + ", line " + line + ", column " + column + ": ";
+    }
+
+    /**
+     * Words the complaint about a row or column name that matches no constant. The name is quoted
+     * as it stands in the file, so stray spaces show; a blank one is called out as such.
+     */
+    private static String describe(String kind, String name) {
+        if (name.trim().isEmpty()) {
+            return kind + " without a name";
+        }
+        return "unknown " + kind + " \"" + name + "\"";
     }
 
     private void parse(String contents) {
         List<String[]> lines = new ArrayList<String[]>();
+        // The number in the file of each entry in lines. The index in lines will not do for
+        // warnings, because blank lines are dropped from it.
+        List<Integer> lineNumbers = new ArrayList<Integer>();
+        int lineNumber = 0;
         // Splitting on newline and then dropping a trailing carriage return reads both LF and CRLF
         // files.
         for (String line : contents.split("\n")) {
+            lineNumber++;
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
@@ -126,6 +150,7 @@
             // The -1 limit keeps trailing empty cells: "k\t\t" gives three cells, not one, so each
             // cell stays under its column.
             lines.add(line.split("\t", -1));
+            lineNumbers.add(lineNumber);
         }
         if (lines.isEmpty()) {
             return;
@@ -135,7 +160,8 @@
         for (int i = 1; i < header.length; i++) {
             C column = EnumLookup.lookup(columnType, header[i]);
             if (column == null) {
-                log.warn("Unknown column " + header[i] + " in " + fileName);
+                log.warn(place(lineNumbers.get(0), i + 1) + describe("column", header[i])
+                        + "; the cells below it are skipped");
             }
             // An unknown column still takes a null slot, which keeps columns.get(i - 1) aligned
             // with cell i; cells under it are skipped later.
@@ -150,7 +176,9 @@
             // cells[0] always exists, because split returns at least one element.
             R row = rowKey(cells[0].trim());
             if (row == null) {
-                log.warn("Unknown row " + cells[0] + " in " + fileName);
+                // The row key is always the first cell of its line.
+                log.warn(place(lineNumbers.get(n), 1) + describe("row", cells[0])
+                        + "; the whole line is skipped");
                 continue;
             }
             // A key that appears on two lines is saved twice; the second line's cells are passed
